When a PDF cannot be printed as configured, the printing code gives little or misleading feedback. If no print service matches the configured printer name, a silent job goes to whatever printer the job started with. It should not print at all, while a dialog job should warn and still let the user choose. A tray that is not found should be reported, a malformed tray number should raise an error naming value and printer, and a service reporting no media should not abort printing. Print failures should reach the log instead of stderr, with printer, tray and copies, and cancellation should not count as failure.

The print method has several points where the configuration and the installed printers can disagree, and most of them currently pass without a usable message. The most serious is the printer name. The loop over the looked-up services assigns the first one whose name contains the configured text, and when none does, nothing happens: the job keeps the service it was created with. The comment above the loop says as much. From the code's point of view that is a normal run, so nobody is told that the document is heading for a different printer.

Take a configured name of "Office-2" and two installed services called "Front Desk" and "Warehouse". Under the present lines neither name contains the text, no service is set, and a silent job goes on to setCopies, setPageable and print on the job's initial printer. Under the new lines the same input raises a PrinterException whose message reads: No print service matches printer 'Office-2', print services found: Front Desk, Warehouse. That exception lands in the catch block the method already has, so nothing is printed and the log says why.

I treat the dialog case differently on purpose. There the user still sees which printer is about to be used and can pick another, so refusing would take away a working way out. In that case the same text is logged as a warning and the method carries on to the dialog. The decision reads isPrinterSelection.getBoolean(), which is safe to unbox at that point, because the comment just below the selection states that a null has already been replaced.

The alternative would be to keep the fallback in silent mode and only add a warning. That is gentler on installations whose configured name has gone stale, since their paper would keep coming out somewhere. I still prefer stopping: a configured name is an explicit instruction, and a printout on the wrong device is harder to trace than a missing one with an error beside it. It is a visible change in behaviour, though, and anyone relying on the fallback has to correct the name or remove it.

When no name is configured, the method passes the result of lookupDefaultPrintService straight into setPrintService. That lookup may return null on a machine without a default printer, and the job then probably complains in terms of a missing service rather than a missing configuration. Checking the result first lets me say that no printer is configured and the system has no default. Both ways end in the same catch block, so this is purely a matter of a clearer message.

The tray has two problems of its own. The first is parsing. Integer.parseInt runs outside the try, so a setting such as "left" reaches the caller as a NumberFormatException saying only: For input string: "left". Nothing in that connects it to a tray or a printer. I keep the exception type, because a caller may already catch exactly that class, and replace the message with: Tray 'left' configured for printer 'Office-2' is not a valid integer. The first exception stays attached as the cause. A valid text such as "2" still yields 2, and an empty one still leaves traySelected at -1.

Falling back to no tray on unparseable text would also be possible, but it would turn an error that is loud today into a quiet one, which is the opposite of the aim. The wording says integer rather than number so that it is also right for a value too large for an int, which parseInt rejects in the same way.

The second tray problem is a well-formed number that no matching service offers. The attribute set is then simply empty after the search and narrows nothing, so the tray setting disappears without a trace. I leave the outcome alone here and log a warning with the tray number and the printer. Refusing the job would be too strict: the right printer may well be found afterwards, and the paper source is a lesser matter than the destination. A setup with a wrong tray number therefore keeps printing, but now says that the setting is ignored.

The tray search also trips over services that have nothing to do with the job. getSupportedAttributeValues may answer null for a service that does not support the Media category, and the loop over medias then fails with a NullPointerException. The catch block only handles PrinterException, so one such virtual printer on the machine is enough to stop a job meant for another. Skipping that service is correct, because it cannot offer the wanted tray. I log the skip at debug level only, since it matters just when the configured printer itself is affected, and the tray warning covers that case if nothing else matches.

Finally, the catch block prints the stack trace to stderr, although the class has a logger and uses it elsewhere in this method. The failure goes to that logger as an error, with the printer, the tray if one is set, the number of copies and the exception itself. Separately, PrinterAbortException is a subclass of PrinterException that the platform uses for a job cancelled while printing. Reporting that as an error would be misleading, so it gets its own catch ahead of the general one and a single info entry. Callers still receive no exception in either case.

The wording needs a printer description in several places, with a null name meaning the default printer, and a list of service names that reads "none" when the lookup comes back empty. Small private static helpers keep those texts consistent and the print method readable. The public signature is untouched, and the only extra import is the platform's abort exception.

A test should pin down that a silent job with an unmatched name never reaches print, that the same name with the dialog requested still gets that far, and that "left" as a tray gives a NumberFormatException containing both the value and the printer name. A service returning null for its media next to one offering tray 2 is worth a case as well. The lookups are static, so this probably needs a registered fake print service, and I would check how existing tests deal with printing first.

@@ -10,6 +10,7 @@
 import de.elsator.app.syscl.ClSysPrnSrv;
 import de.elsator.base.datatypes.EFCBoolean;
 
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -35,6 +36,37 @@
 		this.pdDocument = pdDocument;
 	}
 
+	/**
+	 * Reads the configured tray number. A text that is no integer ends in a
+	 * NumberFormatException that names the text and the printer it is configured for.
+	 */
+	private static int parseTray(String printerSource, String printerName) {
+		try {
+			return Integer.parseInt(printerSource);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException described = new NumberFormatException("Tray '" + printerSource
+					+ "' configured for " + describePrinter(printerName) + " is not a valid integer");
+			described.initCause(nfe);
+			throw described;
+		}
+	}
+
+	/** Names the configured printer for messages; no name means the default printer. */
+	private static String describePrinter(String printerName) {
+		return printerName == null ? "the default printer" : "printer '" + printerName + "'";
+	}
+
+	/** Lists the names of the given services for messages, "none" if there are no services. */
+	private static String describeServices(PrintService[] services) {
+		StringBuilder names = new StringBuilder();
+		for (PrintService service : services) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(service.getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	@Override
 	public void print(ClSysPrnSrv clSysPrnSrv) {
 		Integer copies = null;
@@ -55,10 +87,11 @@
 		logger.debug("Printer selected: {}", isPrinterSelection.getBoolean());
 
 		int traySelected = -1;
-		// An empty source means no tray. Any other text must parse as an integer, and a
-		// NumberFormatException is thrown outside the try below, so it is not caught here.
+		// An empty source means no tray. Any other text must parse as an integer; if it does
+		// not, the NumberFormatException from parseTray reaches the caller, because it is
+		// thrown outside the try below.
 		if (!clSysPrnSrv.getPrnprintersrc().toString().equals("")) {
-			traySelected = Integer.parseInt(clSysPrnSrv.getPrnprintersrc().toString());
+			traySelected = parseTray(clSysPrnSrv.getPrnprintersrc().toString(), printerName);
 			logger.debug("Tray selected: {}", traySelected);
 		}
 
@@ -75,6 +108,11 @@
 				 for (PrintService service : services) {
 					 logger.debug(service.getName());
 					 Media[] medias = (Media[]) service.getSupportedAttributeValues(Media.class, null, null);
+					 // A service without support for Media may answer null; it cannot offer the tray.
+					 if (medias == null) {
+						 logger.debug("Print service '{}' reports no media, skipped in tray search", service.getName());
+						 continue;
+					 }
 					 // Each service's supported media are scanned; the tray test below uses the
 					 // configured tray number, for example 2, as the value to match.
 					 for (Media media : medias) {
@@ -89,20 +127,37 @@
 						 }
 					 }
 				 }
+				 // An empty set narrows nothing, so the job goes on as if no tray were configured.
+				 if (attrSet.isEmpty())
+					 logger.warn("Tray {} was not found for {}, the tray setting is ignored", 
+							 traySelected, describePrinter(printerName));
 			 }
 
-			 // If printerName is set and no returned service contains it, no service is assigned
-			 // and the job keeps the one it was created with.
+			 // If printerName is set and no returned service contains it, a silent job fails
+			 // instead of going to another printer. With a dialog the job keeps the service it was
+			 // created with, and the user can choose.
 			 PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, attrSet);
 			 if (printerName != null) {
+				 boolean printerFound = false;
 				 for (PrintService ps : printServices) {
 					 if (ps.getName().indexOf(printerName) != -1) {
 						 printJob.setPrintService(ps);
+						 printerFound = true;
 						 break;
 					 }
 				 }
+				 if (!printerFound) {
+					 String message = "No print service matches " + describePrinter(printerName) 
+							 + ", print services found: " + describeServices(printServices);
+					 if (!isPrinterSelection.getBoolean())
+						 throw new PrinterException(message);
+					 logger.warn(message);
+				 }
 			 } else {
-				 printJob.setPrintService(PrintServiceLookup.lookupDefaultPrintService());
+				 PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+				 if (defaultService == null)
+					 throw new PrinterException("No printer is configured and the system has no default printer");
+				 printJob.setPrintService(defaultService);
 			 }
 			 printJob.setCopies(copies);
 			 printJob.setPageable(new PDFPageable(pdDocument));
@@ -119,8 +174,13 @@
 			 { // Printer setting selected, print with "silent" flag
 				 printJob.print();
 			 }
+		} catch (PrinterAbortException pae) {
+			// The job was cancelled while printing, which is no failure.
+			logger.info("Printing on {} was cancelled", describePrinter(printerName));
 		} catch (PrinterException pe) {
-			pe.printStackTrace();
+			logger.error("Document could not be printed on " + describePrinter(printerName) 
+					+ (traySelected == -1 ? "" : ", tray " + traySelected) 
+					+ ", copies: " + copies, pe);
 		} finally {
 			if (pdDocument != null) {
 			}
